The compass test checks only two headings, 90 and 293.5, so several things the screen must get right go unchecked. Nothing covers headings on either side of north, where the angles wrap. Nothing checks that the qiblah arrow is also focused when the device is one degree short of the bearing, or that the focus clears when the device turns away. Nothing checks that the compass stops reacting while the screen is paused and picks up again on resume. The tests should pin down all of these without loosening any current check.

The existing compass test registers an accelerometer and a magnetometer, opens the screen in Kuala Lumpur and calls `face` twice. At heading 90 it checks the degree text "90°", the dial at 270 and the arrow at 202.5, and it checks that the arrow is not focused. At heading 293.5 it checks "293°", the arrow at 359 and the focused state. These are good checks. They leave out the two places where compass code tends to go wrong: the jump between 359 and 0, and the lifecycle.

The wrap is the first gap. `turnedTo` reduces the end angle of the last `RotateAnimation` into 0..360 with a double modulo. That works, but a plain `assertEquals(expected, turnedTo(...), 0.1)` treats 0 and 359.99 as far apart. Near north, a float that lands a hair below 360 normalises to about 359.99, and a check for 0 would fail even though the dial is pointing the right way. Before I add any heading near north, I need a comparison that measures the short way round the circle.

The helper I have in mind takes the absolute difference, reduces it mod 360, and asserts that the smaller of that value and 360 minus it is within 0.1 of zero. For an expected 0 and an actual 359.99 the difference is 359.99, the short way is 0.01, and the check passes. For an expected 0.5 and an actual 0.5 it is plainly 0. The existing assertions keep using the plain `assertEquals`, because none of them sit near the wrap. Switching them would slacken them at the boundary, and I do not want that.

With that helper in place, a north test can use headings 359.5 and then 0.5. In `face` the field is (-30·sin h, 30·cos h, -40), so 359.5 gives roughly (0.26, 30, -40) and 0.5 gives roughly (-0.26, 30, -40). For 359.5 the degree text should read "359°". I take that from the existing expectation that 293.5 shows as 293, which is truncation and not rounding. The dial should go to 360 - 359.5 = 0.5, and the arrow to 292.5 - 359.5 = -67, which normalises to 293. After crossing to 0.5 the text should read "0°", the dial 359.5 and the arrow 292.5 - 0.5 = 292. At 292 degrees the arrow is far from the bearing, so it must not be focused. This also checks that the smoothing the comment on `face` mentions does not carry a bad average across the boundary. The 300 readings per call are meant to let the filter settle, and the test relies on that.

The second gap is the focus window. Today the focused state is seen from one side only: at 293.5 the arrow sits at -1. A screen that only compared a signed difference against a small positive threshold would pass that and still fail at +1. So at the end of the first test I turn to 291.5. That should show "291°" and put the arrow at 292.5 - 291.5 = 1, and the arrow must still be focused. Then I turn back to 90. The arrow returns to 202.5, and the focused state must be gone. That catches a state that is set but never cleared.

Checking the focused state is written out twice already as `Arrays.stream(qiblah.getDrawableState()).anyMatch(...)`, and with three more checks it would appear five times. A small `isFocused(ImageView)` helper keeps the same expression in one place. The two existing checks then read `assertFalse(isFocused(qiblah))` and `assertTrue("aligned", isFocused(qiblah))`. They test exactly what they tested before, and the "aligned" message stays. `Arrays` remains in use inside the helper, so the imports do not change.

The third gap is the lifecycle. A compass screen should stop listening to sensors when paused, or it drains the battery in the background. The third test already shows that `ServerRule.openInKualaLumpur()` returns an `ActivityController` that can `pause()` and `resume()` the same instance, so a new test can use it the same way. It faces 90 and checks "90°". Then it pauses and sends a full `face` at 180. Robolectric's `sendSensorEventToListeners` delivers only to registered listeners, so if the screen unregisters on pause, the degree text stays "90°", the dial stays at 270 and the arrow stays at 202.5. After `resume()` and another `face` at 180, the text should become "180°", the dial 360 - 180 = 180 and the arrow 292.5 - 180 = 112.5. The screen probably registers in onResume and unregisters in onPause. If it does not, this test will say so, and that is the point of it.

All the new tests need the same two sensors registered before the screen opens, and the first test builds them inline over five lines. I will pull that into two helpers. `sensors()` returns the `SensorManager` from the application. `addCompass(SensorManager)` creates the accelerometer and magnetometer with `ShadowSensor.newInstance`, adds them, and returns them as an array in that order. The first test then takes `acc` and `mag` out of the array, so its later `face` calls stay as they are. The no-sensor test deliberately calls neither helper.

One comment has to change because of this. The first test says the second test leaves the sensors out. With the north test placed directly after it, the test without sensors is no longer second. I will say "the test without sensors" instead, so the comment stays true however the methods are ordered. The class header also lists what the compass part checks, so I will extend that sentence to cover the wrap, both sides of the bearing and the pause behaviour.

I considered putting the north headings inside the existing compass test instead of a separate method. A separate test keeps each failure pointed at one cause. It also starts from a fresh screen, so a wrap bug cannot hide behind state left by the 293.5 check. The focus-window checks belong in the existing test, because they continue the same heading sequence and reuse its `qiblah` view.

I also considered checking the drawn matrix instead of `mToDegrees`. The header already states that the compass checks read the end angle of the last rotation, so the new checks follow the same convention. That means every new assertion assumes the view has been animated at least once. In every new test a `face` call comes before the first angle check, so that holds.

Edge cases: 0.5 and 359.5 are used instead of exactly 0, so truncation gives an unambiguous "0°" and "359°" and not something that could display as 360. The pause test checks the angles after `pause()` with the circular helper as well. 270 and 202.5 are nowhere near the wrap, but using the helper there keeps the new code uniform. The third test, the no-sensor test and `showsText` stay as they are.

No check is removed or loosened. The existing angle assertions and messages stay the same, the two focus assertions test the same drawable state through the helper, and the rest of the file only gains assertions.

@@ -1,7 +1,9 @@
 /*
  * Drives the main prayer-time screen under Robolectric in three ways. It feeds made-up
  * accelerometer and magnetometer readings to check the compass dial, the degree text and the
- * qiblah arrow. It checks the arrow and the alert when no sensors are registered. It also writes
+ * qiblah arrow, including headings on either side of north and of the qiblah bearing, and checks
+ * that readings sent while the screen is paused are ignored until it resumes. It checks the arrow
+ * and the alert when no sensors are registered. It also writes
  * settings-screen preferences and checks that 24-hour time, the anticlockwise dial and the colour
  * theme take effect after a pause and resume. The compass checks read the end angle of each view's
  * last rotation, not the drawn matrix, so they depend on the screen animating its turns.
@@ -59,6 +61,15 @@
 		return (to % 360 + 360) % 360;
 	}
 
+	/**
+	 * Fails unless the view's last rotation ends within a tenth of a degree of the expected angle,
+	 * measured the short way round, so that 0 and 359.99 count as one degree apart at most.
+	 */
+	private static void assertTurnedTo(String what, double expected, SolatMain main, int id) {
+		double off = Math.abs(turnedTo(main, id) - expected) % 360;
+		assertEquals(what, 0, Math.min(off, 360 - off), 0.1);
+	}
+
 	/** The device lies flat with its top edge at the heading, for long enough that the filter settles. */
 	private static void face(SensorManager sm, Sensor acc, Sensor mag, double heading) {
 		double h = Math.toRadians(heading);
@@ -70,6 +81,23 @@
 			shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder(mag,
 					new float[] { (float) (-30 * Math.sin(h)), (float) (30 * Math.cos(h)), -40 }).build());
 		}
+	}
+
+	private static SensorManager sensors() {
+		return (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+	}
+
+	/** Registers an accelerometer and a magnetometer and returns them in that order. */
+	private static Sensor[] addCompass(SensorManager sm) {
+		Sensor acc = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+		Sensor mag = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
+		shadowOf(sm).addSensor(acc);
+		shadowOf(sm).addSensor(mag);
+		return new Sensor[] { acc, mag };
+	}
+
+	private static boolean isFocused(ImageView v) {
+		return Arrays.stream(v.getDrawableState()).anyMatch(s -> s == android.R.attr.state_focused);
 	}
 
 	private static boolean showsText(View v, String s) {
@@ -89,13 +117,12 @@
 
 	@Test
 	public void compassTurnsWithTheSensorsAndMarksTheQiblah() throws Exception {
-		SensorManager sm = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+		SensorManager sm = sensors();
 		// Both sensors are registered before the screen opens so that it finds a compass; the
-		// second test leaves them out.
-		Sensor acc = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-		Sensor mag = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
-		shadowOf(sm).addSensor(acc);
-		shadowOf(sm).addSensor(mag);
+		// test without sensors leaves them out.
+		Sensor[] compass = addCompass(sm);
+		Sensor acc = compass[0];
+		Sensor mag = compass[1];
 		SolatMain main = ServerRule.openInKualaLumpur().get();
 		ImageView qiblah = (ImageView) main.findViewById(R.id.imgQiblah);
 		assertEquals(View.VISIBLE, qiblah.getVisibility());
@@ -108,7 +135,7 @@
 		assertEquals(270, turnedTo(main, R.id.imgCompass), 0.1);
 		assertEquals(202.5, turnedTo(main, R.id.imgQiblah), 0.1);
 		// Pointing far from the qiblah leaves the arrow out of the focused state.
-		assertFalse(Arrays.stream(qiblah.getDrawableState()).anyMatch(s -> s == android.R.attr.state_focused));
+		assertFalse(isFocused(qiblah));
 
 		face(sm, acc, mag, 293.5);
 		// A heading of 293.5 is shown as 293, and the arrow goes to 292.5 - 293.5 = -1, which
@@ -116,7 +143,42 @@
 		assertEquals("293\u00b0", text(main, R.id.txtDegree));
 		assertEquals(359, turnedTo(main, R.id.imgQiblah), 0.1);
 		// One degree off the bearing, the arrow is drawn in its focused state.
-		assertTrue("aligned", Arrays.stream(qiblah.getDrawableState()).anyMatch(s -> s == android.R.attr.state_focused));
+		assertTrue("aligned", isFocused(qiblah));
+
+		face(sm, acc, mag, 291.5);
+		// One degree short of the bearing on the other side, the arrow goes to 292.5 - 291.5 = 1
+		// and is focused as well.
+		assertEquals("291\u00b0", text(main, R.id.txtDegree));
+		assertEquals(1, turnedTo(main, R.id.imgQiblah), 0.1);
+		assertTrue("aligned from the other side", isFocused(qiblah));
+
+		face(sm, acc, mag, 90);
+		// Turning away again clears the focused state instead of leaving it on.
+		assertEquals(202.5, turnedTo(main, R.id.imgQiblah), 0.1);
+		assertFalse("turned away", isFocused(qiblah));
+	}
+
+	@Test
+	public void compassReadsHeadingsOnBothSidesOfNorth() throws Exception {
+		SensorManager sm = sensors();
+		Sensor[] compass = addCompass(sm);
+		SolatMain main = ServerRule.openInKualaLumpur().get();
+		ImageView qiblah = (ImageView) main.findViewById(R.id.imgQiblah);
+
+		face(sm, compass[0], compass[1], 359.5);
+		// 359.5 is shown as 359. The dial goes to 360 - 359.5 = 0.5 and the arrow to
+		// 292.5 - 359.5 = -67, which normalises to 293.
+		assertEquals("359\u00b0", text(main, R.id.txtDegree));
+		assertTurnedTo("dial before north", 0.5, main, R.id.imgCompass);
+		assertTurnedTo("arrow before north", 293, main, R.id.imgQiblah);
+
+		face(sm, compass[0], compass[1], 0.5);
+		// Just past north, 0.5 is shown as 0, the dial goes to 360 - 0.5 = 359.5 and the arrow to
+		// 292.5 - 0.5 = 292, far enough from the bearing to stay unfocused.
+		assertEquals("0\u00b0", text(main, R.id.txtDegree));
+		assertTurnedTo("dial past north", 359.5, main, R.id.imgCompass);
+		assertTurnedTo("arrow past north", 292, main, R.id.imgQiblah);
+		assertFalse(isFocused(qiblah));
 	}
 
 	@Test
@@ -165,4 +227,30 @@
 		assertEquals(main.getColor(R.color.header_background_red_strip),
 				((TextView) main.findViewById(R.id.txtCityName)).getCurrentTextColor());
 	}
+
+	@Test
+	public void compassStopsWhilePausedAndPicksUpAgainOnResume() throws Exception {
+		SensorManager sm = sensors();
+		Sensor[] compass = addCompass(sm);
+		ActivityController<SolatMain> c = ServerRule.openInKualaLumpur();
+		SolatMain main = c.get();
+		face(sm, compass[0], compass[1], 90);
+		assertEquals("90\u00b0", text(main, R.id.txtDegree));
+
+		// While the screen is paused, readings for a new heading must reach no listener, so the
+		// screen keeps what it showed before.
+		c.pause();
+		face(sm, compass[0], compass[1], 180);
+		assertEquals("90\u00b0", text(main, R.id.txtDegree));
+		assertTurnedTo("dial while paused", 270, main, R.id.imgCompass);
+		assertTurnedTo("arrow while paused", 202.5, main, R.id.imgQiblah);
+
+		// After resuming, the same heading is picked up: the dial goes to 360 - 180 = 180 and the
+		// arrow to 292.5 - 180 = 112.5.
+		c.resume();
+		face(sm, compass[0], compass[1], 180);
+		assertEquals("180\u00b0", text(main, R.id.txtDegree));
+		assertTurnedTo("dial after resume", 180, main, R.id.imgCompass);
+		assertTurnedTo("arrow after resume", 112.5, main, R.id.imgQiblah);
+	}
 }
